The orphan cleanup of the download storage is harder to read than its job deserves. The directory paths it must keep are called urls, the recursive delete reports a result that nobody uses, and it rebuilds the same path over and over. Please simplify it so the keep rule is plain to see, because a misreading there costs users their files. What is kept, deleted and logged must stay exactly as today.

The cleanup gathers getDirPath() from every completed row into a list named urls and hands it to deleteUnlisted, which compares the entries with absolute file paths. So nothing in that list is a URL; these are the paths that must survive. The name invites a wrong guess in the one place where a wrong guess deletes content. The local called list adds little either, since it is only looped over once.

deleteUnlisted has its own noise. It returns a boolean, yet both the call from the cleanup thread and the recursive call drop it. The value is also misleading: a path that exists but cannot be listed yields true although nothing was deleted. Inside the loop, files[i].getAbsolutePath() is spelled out three times, and one of those only builds a new File for an entry that already is a File. The keep rule sits as a negated condition around everything else.

I rename the list to keptPaths, loop directly over getCompleted(), make the method void and walk the entries with a for-each that skips a kept path first. Passing the child itself is equivalent to wrapping its absolute path, since both point at the same place and give the same absolute path in the log. I consider a set instead of a list, but that is a performance matter with no evident need here, and List with ArrayList is enough. I also consider dropping the exists() check, because listFiles() gives null for a missing path as well. That would silently change one case: today a missing path still reaches the "Directory deleted : " message and the delete() call, while an existing path that cannot be listed returns early without a message. I keep the check so the two cases stay apart.

Take /s holding a kept directory /s/a and a directory /s/b with one file x. Today urls contains "/s/a", so that entry is passed over; /s/b is entered, x is logged and deleted, then /s/b is logged and deleted. Finally /s is logged and delete() is tried, which fails because /s/a remains. With the new lines keptPaths contains "/s/a", the loop continues past it, and the same messages and deletions follow. If the storage location is a plain file instead, listFiles() gives null: today the method returns true, afterwards it just returns, and the file is untouched both times.

The comment above the method has to follow, as it mentions urls and the true result. A test on a temporary directory should pin down that a kept directory survives with its contents, that an unlisted sibling tree disappears, that the root goes when nothing is kept, and that a plain file passed as the root is left alone. The log line for a root that in fact stays is imprecise, but changing messages is outside this task.

@@ -148,14 +148,12 @@
             public void run() {
                 DownloadDao downloadDao = AppDatabaseHolder.getInstance().getDatabase().downloadDao();
 
-                List<DownloadItem> list = downloadDao.getCompleted();
-                ArrayList<String> urls = new ArrayList<>();
-
-                for (DownloadItem item : list) {
-                    urls.add(item.getDirPath());
+                List<String> keptPaths = new ArrayList<>();
+                for (DownloadItem item : downloadDao.getCompleted()) {
+                    keptPaths.add(item.getDirPath());
                 }
 
-                deleteUnlisted(new File(storageLocation), urls);
+                deleteUnlisted(new File(storageLocation), keptPaths);
                 downloadDao.deleteAll();
 
                 DownloadNotifier.clearNotifications(context);
@@ -165,30 +163,32 @@
     }
 
     /**
-     * Files not in urls are deleted and unlisted directories are recursed into, while a listed
+     * Files not in keptPaths are deleted and unlisted directories are recursed into, while a listed
      * path is kept whole. Each directory is deleted last, which java.io.File allows only when it
      * is empty. Example: with /s/a listed, /s/b/x goes, then /s/b, but /s stays because /s/a
-     * remains. A path that cannot be listed returns true untouched.
-     */
-    private boolean deleteUnlisted(File file, ArrayList<String> urls) {
+     * remains. An existing path whose entries cannot be read is left untouched.
+     */
+    private void deleteUnlisted(File file, List<String> keptPaths) {
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files == null) {
-                return true;
+                return;
             }
-            for (int i = 0; i < files.length; i++) {
-                if (!urls.contains(files[i].getAbsolutePath())) {
-                    if (files[i].isDirectory()) {
-                        deleteUnlisted(new File(files[i].getAbsolutePath()), urls);
-                    } else {
-                        DebugLog.logLong(logTag, "File deleted : " + files[i].getAbsolutePath());
-                        files[i].delete();
-                    }
+            for (File child : files) {
+                String path = child.getAbsolutePath();
+                if (keptPaths.contains(path)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    deleteUnlisted(child, keptPaths);
+                } else {
+                    DebugLog.logLong(logTag, "File deleted : " + path);
+                    child.delete();
                 }
             }
         }
         DebugLog.logLong(logTag,"Directory deleted : " + file.getAbsolutePath());
-        return (file.delete());
+        file.delete();
     }
 
     /**
